Hot-search entries carry a collect (favourite) status, type and id, but the bean offers no way to work with them. A screen cannot ask whether an entry is collected, and it cannot ask whether the entry can be collected at all. After the user toggles a favourite, nothing applies the result to the held entries. Worse, an entry whose response omitted the status reads the same as one that explicitly reported 0. The wanted outcome is collect-state queries on an entry, plus an in-place update across the response list by collect id. The existing getters must behave as today.

The class is a plain response holder. SearchHotStockBean wraps a DataBean. The DataBean pairs an is_login flag with a List of ListBean entries. Each ListBean stores a title, a right-side value and title, a route port and key, and three collect fields: collect_status, collect_type and collect_id. Every accessor reads or writes a field directly. The comment on the collect fields admits the weak spot. The three values sit side by side with no check that they agree. A collect_status of 0 cannot be told apart from one that was never set, because the field is a primitive int that defaults to 0.

That weakness matters because collect state is the only part of an entry that changes after the response arrives. Titles and route data are fixed. The favourite flag flips when the user taps. Today every consumer has to know three things on its own: which integer means "collected", that an empty collect_id means the entry cannot be favourited, and how to find the right entry after a toggle. The adapters that render these entries and the search cache that stores them are probably each left to reimplement that. The bean is the natural home for it, since it already owns the fields.

First I want the missing-versus-zero distinction. The straightforward way is to hold collect_status as an Integer instead of an int. The JSON layer fills fields by name, so a boxed field is still populated from a numeric value. When the key is absent or null, the field stays null. The stored format and the wire format do not change at all. The public getter keeps its int return type and yields 0 when the field is null. Every existing call to getCollect_status therefore gets exactly the value it gets today. The setter keeps its int parameter and autoboxes, so callers that set a status compile unchanged. A separate hasCollectStatus method answers whether a status was ever received or set, including an explicit 0.

I considered a second boolean field such as "status_seen" and rejected it. A non-static, non-transient field would be picked up by the deserializer and could collide with a future key. It would also have to be kept in sync by every setter. The boxed field carries the same information with nothing to keep in sync.

Next comes the meaning of the integer. I name the two values as public static final constants on ListBean: COLLECT_STATUS_COLLECTED is 1 and COLLECT_STATUS_NOT_COLLECTED is 0. The server probably uses 1 for collected. That matches the existing default of 0 reading as "not collected", which is also what the getter reports for a missing status. Static fields are skipped by the deserializer, so the constants add nothing to the parsed shape. isCollected is true only when the boxed status is non-null and equals the collected constant. An entry with no status is therefore never reported as collected. isCollectable is true when collect_id is non-null and non-empty, since an entry without an id has nothing to send to a collect endpoint. setCollected(boolean) writes one of the two constants. After it runs, hasCollectStatus is true.

I leave collect_type alone. Nothing in the class says which types exist, and giving them names would be guessing. The fields remain unchecked against each other, and the field comment keeps saying so. It loses only the sentence about 0 being indistinguishable, which the new field type makes false. The class header comment also says absent values stay 0 for ints. I reword it so collect_status is named as the one int that now stays null when absent, and so it mentions the new collect helpers.

On DataBean I add two methods. findByCollectId returns the first entry whose collect_id equals the given id. updateCollectStatus(collectId, collected) applies setCollected to every matching entry and returns how many entries it changed. I update every match, not just the first, because a list could carry the same security twice. A toggle on one copy should not leave the other showing a stale star. Returning the count lets a caller tell "applied" from "no such entry in this response". For example, that tells it whether a refresh is needed.

Both methods return early, with null and 0 respectively, when the id is null or empty or when the list is absent. The list really is null until setList runs or the JSON supplies it. Without that check, iterating it would throw. Rejecting an empty id keeps the lookup consistent with isCollectable. Otherwise a query for "" would happily match every entry that has an empty collect_id, and those are precisely the entries that cannot be collected. Inside the loop I skip null elements, because a JSON array can contain null.

The update is in place. The list javadoc already says the setter keeps the caller's list and the getter returns the same instance. I extend it to say that updateCollectStatus changes entries inside that same list, so whoever holds the list sees the new status. That has a consequence elsewhere. The search cache stores DataBean instances directly for its "all" slots, and it copies ListBean references into CopyOnWriteArrayLists for the others. Entries shared between those holders would probably all reflect an update. That is the desired effect for a favourite toggle, but it is worth knowing. Iterating a CopyOnWriteArrayList, or a plain ArrayList that is not being structurally changed, is safe for this loop.

Here is a concrete pair of inputs. Take an entry parsed from {"collect_id":"x","collect_status":0} and another parsed from {"collect_id":"y"}. Under the present lines both report getCollect_status as 0. Nothing distinguishes a stock the user explicitly has not collected from one whose status the server never sent. Under the new lines both still report getCollect_status as 0. hasCollectStatus is true for the first and false for the second, and isCollected is false for both.

Now put those two entries in a DataBean's list and call updateCollectStatus("x", true). It returns 1. The first entry then reports getCollect_status 1, isCollected true and hasCollectStatus true, and the second is untouched. Calling updateCollectStatus("z", true) returns 0 and findByCollectId("z") returns null. Calling either with "" returns 0 or null without scanning. With a DataBean whose list was never set, both return their empty results instead of throwing.

Nothing else in the program has to change. The ListBean type name, every existing getter and setter signature, and the DataBean shape stay compatible. The adapters that read getItem(position) and the cache that calls getData().getList() compile as before. Screens can adopt isCollected and updateCollectStatus when they get to it.

A test should pin down the following behaviours. First, a deserialized entry without collect_status has hasCollectStatus false and getCollect_status 0, and one with an explicit 0 has hasCollectStatus true. Second, setCollect_status(1) makes isCollected true, and setCollected(false) makes getCollect_status 0 while hasCollectStatus stays true. Third, isCollectable is false for a null or empty collect_id. Fourth, updateCollectStatus counts and changes every duplicate id, ignores null elements, and leaves non-matching entries alone. Fifth, both DataBean helpers are safe on a null list and a null or empty id.

@@ -3,7 +3,10 @@
  * right-side value and title, a route port and key, and collect status, type and id.
  * SearchHotStockBean extends BaseResponse and adds only the DataBean; ListBean is one list entry.
  * Accessors read and write fields directly with no validation, so absent values stay null for
- * strings and the list, 0 for ints and false for the flag.
+ * strings and the list, 0 for ints and false for the flag. collect_status is the exception: it
+ * stays null when absent so that a missing status can be told apart from an explicit 0, while its
+ * getter still reports 0 for both. ListBean answers whether an entry is collected or collectable,
+ * and DataBean can find entries by collect_id and apply a collect result to them in place.
  */
 package com.cyralor.ppw.bean;
 
@@ -32,7 +35,8 @@
 
         /**
          * The setter keeps the caller's list rather than a copy, and the getter returns that same
-         * instance.
+         * instance. updateCollectStatus changes the entries inside that same list, so whoever holds
+         * the list sees the new status.
          */
         private List<ListBean> list;
 
@@ -52,17 +56,59 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first entry whose collect_id equals the given id, or null when the id is
+         * null or empty, the list is absent or no entry matches.
+         */
+        public ListBean findByCollectId(String collectId) {
+            if (collectId == null || collectId.length() == 0 || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && collectId.equals(item.getCollect_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies a collect result to every entry carrying the given collect_id, changing the
+         * entries in place, and returns how many entries were changed. Returns 0 when the id is
+         * null or empty or the list is absent.
+         */
+        public int updateCollectStatus(String collectId, boolean collected) {
+            if (collectId == null || collectId.length() == 0 || list == null) {
+                return 0;
+            }
+            int updated = 0;
+            for (ListBean item : list) {
+                if (item != null && collectId.equals(item.getCollect_id())) {
+                    item.setCollected(collected);
+                    updated++;
+                }
+            }
+            return updated;
+        }
+
         public static class ListBean {
+            /** collect_status value for an entry the user has collected. */
+            public static final int COLLECT_STATUS_COLLECTED = 1;
+            /** collect_status value for an entry the user has not collected. */
+            public static final int COLLECT_STATUS_NOT_COLLECTED = 0;
+
             private String title;
             private String right_value;
             private String right_title;
             private int route_port;
             private String route_key;
             /**
+             * collect_status is held boxed so that an entry whose response carried no status can
+             * be told apart from one that reported 0; getCollect_status still reports 0 for both.
              * collect_status, collect_type and collect_id are stored side by side with no check
-             * that they agree; a status of 0 cannot be told apart from one that was never set.
+             * that they agree.
              */
-            private int collect_status;
+            private Integer collect_status;
             private int collect_type;
             private String collect_id;
 
@@ -107,13 +153,35 @@
             }
 
             public int getCollect_status() {
-                return collect_status;
+                return collect_status == null ? COLLECT_STATUS_NOT_COLLECTED : collect_status;
             }
 
             public void setCollect_status(int collect_status) {
                 this.collect_status = collect_status;
             }
 
+            /**
+             * True once a status has been received or set, including an explicit 0.
+             */
+            public boolean hasCollectStatus() {
+                return collect_status != null;
+            }
+
+            public boolean isCollected() {
+                return collect_status != null && collect_status == COLLECT_STATUS_COLLECTED;
+            }
+
+            public void setCollected(boolean collected) {
+                this.collect_status = collected ? COLLECT_STATUS_COLLECTED : COLLECT_STATUS_NOT_COLLECTED;
+            }
+
+            /**
+             * Only entries with a non-empty collect_id can be collected or uncollected.
+             */
+            public boolean isCollectable() {
+                return collect_id != null && collect_id.length() > 0;
+            }
+
             public int getCollect_type() {
                 return collect_type;
             }
